When the contact picker is searched, ticking a contact only sticks while that search is showing. The ticked row is a copy made by the search, so clearing the query or typing it again brings back the original contact with its old state, and the tick is lost. The adapter also offers no way for the hosting screen to learn which contacts are ticked, or how many, and getItem always returns null. Selection should survive any amount of searching. The host should be able to read, count, follow and clear the selection, and getItem should return the contact at a position.

Both search paths build the visible list out of fresh Contact objects. The synchronous filter method copies each match field by field into a new Contact: id, email (set twice), name, phone, first character and selected flag. performFiltering inside ValueFilter does the same copy on the worker thread. The click handler in getView then flips isSelected on whatever object contactArrayList holds at the tagged position. While a query is active, that object is the copy, so the flag changes on something arrayList never sees.

Here is what that means in practice. Say arrayList holds Anna and Bob, both unselected. Under the current code, filter("ann") makes a new Contact for Anna and shows it. A tap sets the copy's selected flag to true and the check mark appears. filter("") then takes the empty-query branch, which adds the source objects to the new list, so Anna comes back unselected and the check mark is gone. The same thing happens if the user types "ann" again without clearing, because a fresh copy is taken from the still-unselected source. Going through getFilter gives the same result: an empty constraint hands back arrayList itself, and a non-empty one builds new copies. After my change, filter("ann") puts the source Anna into the visible list. The tap flips her flag in arrayList directly, filter("") shows her ticked, and a selected count over arrayList gives 1.

The copies serve no purpose I can find. The visible list is already a separate ArrayList, so adding the source objects to it leaves arrayList whole, which is all the comment about the two lists possibly being one instance asks for. So I can drop the copying and add the matched source object, wp, in both places. The selected flag then lives in one object per contact, however many times the list is filtered.

I considered keeping the copies and writing the flag back into arrayList from the click handler, by finding the source contact with the same id. That needs an id-based lookup on every tap. It also relies on ids being unique and present, which I would have to check in the Contact class. And it would leave two objects per contact that could drift apart again whenever anything else touches the flag. Sharing the instances removes the problem instead of patching over it.

Both search paths use the same three-field match condition, written out inline in each. Since I am touching both, I am moving it into one private helper, matches. It lowercases name, email and phone with toLowerCase() exactly as the inline versions do, and checks whether the already-lowercased query is a substring. The callers keep lowercasing the query with Locale.getDefault() as they do today. filter passes charText. performFiltering passes constraint.toString(), which is the lowercased String it has just assigned to constraint. Matching results and their order stay the same: source order, as before.

Dropping the copy in performFiltering also means the worker thread no longer reads isSelected at all. The old code copied the flag off the UI thread while a tap could be flipping it on the UI thread. Now the worker only reads name, email and phone to decide membership, and publishResults swaps in a list of the same objects the UI already works with.

The second half of the job is letting the host see the selection. getSelectedContacts walks arrayList, not contactArrayList, so it includes contacts that are selected but hidden by the current query. It returns them in source order in a new ArrayList, so the caller cannot disturb the adapter's lists by changing the result, although the Contact objects are the adapter's own. getSelectedCount walks arrayList the same way. I am returning ArrayList to match the field types the class already exposes, which also avoids a new import.

A screen that enables a confirm button or shows a count needs to hear about changes, not just poll. So I am adding a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). There is a setter to register it, and null is allowed, meaning nobody is listening. The click handler calls notifySelectionChanged after updating the row's check mark. That keeps the existing in-place update, which deliberately avoids notifyDataSetChanged, and adds the notification on top. The listener gets the count over the whole list, not just the visible rows, because hidden selections still count toward what the user has picked.

clearSelection unselects every contact in arrayList, then calls notifyDataSetChanged and notifies the listener. Unlike a tap, it changes rows that may not be on screen and rows whose views are bound. The per-row shortcut does not apply here, so a full rebind is the honest way to drop every check mark. getView already resets imgSelected visibility on every bind, so rebinding is enough.

getItem currently returns null. With shared instances, returning contactArrayList.get(position) gives the caller the real contact behind a row, and it is the same object found in arrayList. A caller will notice this change: anything that relied on null would now get a Contact. I have found no such caller in the program, and the name and signature stay as they are. getItemId stays position-based, since nothing in this task needs a stable id.

Several comments have to change with the code. The filter javadoc says matches are added as new Contact objects copied from the source. That becomes false, so it will say they are the source objects themselves, in source order, sharing their selected flags with arrayList. The arrayList field comment gains a sentence saying filtered lists hold these same objects. The comment over the toggle in onClick gets a note that the contact is the source object. The performFiltering javadoc still holds: it reads only arrayList and matches the same three fields as filter. The comment about both lists possibly being one instance still describes why a new list is built.

There are some edge cases. An empty query behaves as it does now in both paths: filter adds every source contact, and ValueFilter returns arrayList itself. A query that matches nothing gives an empty visible list. getSelectedCount can still be above zero then, which is intended, because the hidden selections are real. clearSelection during an active query clears hidden contacts too and rebinds only what is visible. Because the visible lists no longer duplicate objects, getSelectedContacts never reports a contact twice.

A test should pin down several things. Selecting a contact under filter("ann") and then calling filter("") leaves it selected. The same holds through getFilter().filter with the result published. Running the same query twice keeps the selection. getSelectedContacts includes a selected contact hidden by the current query, in source order. clearSelection sets getSelectedCount to zero and fires the listener with 0. A tap fires the listener with the new total. getItem returns the same instance as the matching element of arrayList.

The changes all serve one goal, a selection that is stored once and readable by the host. They are: the shared-instance filtering in both paths with its helper, the listener field, interface and setter, the notification on tap, the three selection methods, getItem, and the comment fixes. The matching rules, the header logic in getView, and the synchronous and asynchronous entry points stay as they are.

@@ -41,10 +41,16 @@
     public ArrayList<Contact> contactArrayList;
     /**
      * Full list that every filter reads from. The constructor makes both fields the same instance,
-     * and an empty query in ValueFilter points contactArrayList back at this instance.
+     * and an empty query in ValueFilter points contactArrayList back at this instance. Filtered
+     * lists hold these same Contact objects rather than copies, so a selection made while a query
+     * is active is still set here once the query is cleared.
      */
     public ArrayList<Contact> arrayList;
     LayoutInflater inflater;
+    /**
+     * Told the selected count after every change to the selection; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public ContactListAdapter(Context context, ArrayList<Contact> contactArrayList) {
         this.context = context;
@@ -64,6 +70,14 @@
         return valueFilter;
     }
 
+    /**
+     * Registers the listener told the new selected count after each tap and after clearSelection.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count follows the filtered list, not the full one.
@@ -72,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Contact shown at this position, which is the same object held in arrayList.
+        return contactArrayList.get(position);
     }
 
     @Override
@@ -137,10 +152,12 @@
                 int position2 = Integer.parseInt(holder.txtContactData.getTag().toString());
                 Contact contact = contactArrayList.get(position2);
                 // Only this row's check mark is updated, without notifyDataSetChanged, so the rest
-                // of the list is not rebound.
+                // of the list is not rebound. The contact is the source object from arrayList, so
+                // the flag survives any later filtering.
                 contact.setIsSelected(!contact.isSelected());
                 ImageView imgSelected  = (ImageView) v.findViewById(R.id.imgSelected);
                 imgSelected.setVisibility(contact.isSelected()?View.VISIBLE:View.GONE);
+                notifySelectionChanged();
             }
         });
 
@@ -148,14 +165,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the selected contacts from the full list in source order, including any hidden by
+     * the current filter. The list is new on each call; the Contact objects are the adapter's own.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : arrayList) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contacts in the full list, whether or not the filter shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : arrayList) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every contact in the full list, rebinds the rows so no check mark stays, and tells
+     * the listener the count is now zero.
+     */
+    public void clearSelection() {
+        for (Contact contact : arrayList) {
+            contact.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
     /**
      * Runs on the caller's thread. The query is lowercased with the default locale and matched as
      * a substring of a contact's lowercased name, email or phone; for example "ann" matches the
-     * name "Joanna". Matches are added as new Contact objects copied from the source, in source
-     * order.
+     * name "Joanna". Matches are the source Contact objects themselves, in source order, so their
+     * selected flags are shared with arrayList.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -171,20 +233,23 @@
         {
             for (Contact wp : allContacts)
             {
-                if (wp.getName().toLowerCase().contains(charText)||wp.getEmail().toLowerCase().contains(charText)||wp.getPhone().toLowerCase().contains(charText) ) {
-                    Contact contact = new Contact();
-                    contact.setId(wp.getId());
-                    contact.setEmail(wp.getEmail());
-                    contact.setName(wp.getName());
-                    contact.setEmail(wp.getEmail());
-                    contact.setPhone(wp.getPhone());
-                    contact.setFirstChar(wp.getFirstChar());
-                    contact.setIsSelected(wp.isSelected());
-                    contactArrayList.add(contact);
+                // The source object itself is shown, so a tap while filtered selects it in arrayList.
+                if (matches(wp, charText)) {
+                    contactArrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased query is a substring of the contact's lowercased name, email or
+     * phone. Shared by filter and ValueFilter so both match the same way.
+     */
+    private boolean matches(Contact wp, String query) {
+        return wp.getName().toLowerCase().contains(query)
+                || wp.getEmail().toLowerCase().contains(query)
+                || wp.getPhone().toLowerCase().contains(query);
     }
 
     private class ValueFilter extends Filter {
@@ -200,18 +265,12 @@
             if(constraint != null && constraint.length()> 0) {
                 constraint = constraint.toString().toLowerCase(Locale.getDefault());
                 ArrayList<Contact> filterList = new ArrayList<Contact>();
+                String query = constraint.toString();
                 for(Contact wp: arrayList) {
-                    if (wp.getName().toLowerCase().contains(constraint)||wp.getEmail().toLowerCase().contains(constraint)||wp.getPhone().toLowerCase().contains(constraint) ) {
-                    Contact contact = new Contact();
-                    contact.setId(wp.getId());
-                    contact.setEmail(wp.getEmail());
-                    contact.setName(wp.getName());
-                    contact.setFirstChar(wp.getFirstChar());
-                    contact.setIsSelected(wp.isSelected());
-                    contact.setEmail(wp.getEmail());
-                    contact.setPhone(wp.getPhone());
-                    filterList.add(contact);
-                }
+                    // Same objects as arrayList, so a selection made while filtered is kept.
+                    if (matches(wp, query)) {
+                        filterList.add(wp);
+                    }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -243,4 +302,12 @@
         TextView txtHeader;
         TextView txtPhoneNumber;
     }
+
+    /**
+     * Implemented by whatever hosts the list to follow how many contacts are selected, for
+     * example to enable a confirm button only when the count is above zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
